The day picker's view model publishes its seven days but does not know which of them the user has picked, so every screen has to keep that itself. Let a screen pick a day by its number and observe the selected number. Until the user picks, the selection should follow the current day at each refresh, and be empty when the current day falls outside the seven. A pick should survive refreshes until it is dropped, and numbers outside the list should be ignored.

The view model builds a list of days, ending with day 7, and exposes it through daysFlow. On refresh it sets the state of the current day's entry to 1 when resultInt is in 1..7 and dayNums does not contain it. That describes the days themselves, but it says nothing about the one the user has opened. A screen that shows details for a chosen day probably has to hold that number on its own and work out its own default, although refreshDays already has the current day's number in resultInt.

There are two separate facts here: what the user picked, and which day is current. I keep them in two private flows, pickedDay and currentDay, and derive the public selectedDayFlow from them with picked ?: current. A single nullable flow that refreshDays fills when it is empty would be shorter. However, it could not tell a default from a real pick, so a view model that stays alive past midnight would keep yesterday's default after the next refresh. With two flows the default moves on and a real pick stays.

I expose a day number and not a Day object. The surrounding code already addresses days by number, through days[resultInt - 1], and it changes state in place on the same objects. There is a further reason: daysFlow.value = days assigns the same list instance that the flow already holds, and a MutableStateFlow does not emit when the new value equals the old one. A selection built from those mutable objects could miss changes in the same way, whereas an Int? compares by value. I leave the behaviour of daysFlow alone, because it is a separate matter.

Order matters in refreshDays. I set currentDay last, after the state changes and after the assignment to daysFlow, so a collector that redraws when the selection changes does not read a list that is only half updated. The value is resultInt.takeIf { it in 1..7 }, which uses the same bounds as the existing condition. It deliberately leaves out the dayNums check, because a day listed there is still today and is still a sensible default.

Take resultInt as 3 with dayNums holding 1 and 2. At present days[2].state becomes 1 and no selection is published; with the change selectedDayFlow also becomes 3. If the user then calls selectDay(5), it becomes 5, and a refresh on the next day, with resultInt 4, leaves it at 5. Calling clearSelectedDay() then gives 4. With resultInt at 8 the existing condition is false and no entry gets state 1; the new line stores null, so the selection is empty unless the user has picked a day.

selectDay accepts only 1..days.size, so selectDay(0) and selectDay(8) leave the selection as it was. I prefer ignoring such a number to throwing, because a stray value from a screen should not crash the picker, and a collector can safely use the published number minus one as an index into days. For stateIn I choose SharingStarted.Eagerly, so that selectedDayFlow.value is kept up to date even when nobody is collecting. The cost is one small coroutine that lives as long as viewModelScope.

Tests should pin down the default after a refresh, a pick that outlasts a refresh with a different current day, the return to the current day after clearing, the ignored numbers 0 and 8, and the null default for resultInt 8. The combined value is computed in viewModelScope, so a test has to install a main dispatcher and let it run before reading selectedDayFlow.value. The existing public members keep their names and types, so current callers should not notice anything.

@@ -6,6 +6,10 @@
 import app.text.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DayPickerViewModel(application: Application) : BaseViewModel(application) {
@@ -42,6 +46,17 @@
 
     val daysFlow = MutableStateFlow(days)
 
+    // Number of the day the user picked, null while there is no pick.
+    private val pickedDay = MutableStateFlow<Int?>(null)
+
+    // Number of the current day as of the last refresh, null outside the seven days.
+    private val currentDay = MutableStateFlow<Int?>(null)
+
+    /** Number of the selected day: the user's pick, or else the current day. */
+    val selectedDayFlow: StateFlow<Int?> =
+        combine(pickedDay, currentDay) { picked, current -> picked ?: current }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun refreshDays() {
         viewModelScope.launch(Dispatchers.IO) {
             val dayNums = TrialTracker.parseDigits()
@@ -55,6 +70,20 @@
                 days[resultInt - 1].state = 1
             }
             daysFlow.value = days
+            // Set last, so that the day states are complete when the selection changes.
+            currentDay.value = resultInt.takeIf { it in 1..7 }
         }
     }
+
+    /** Picks a day by its number, starting at 1. Numbers outside the list are ignored. */
+    fun selectDay(dayNumber: Int) {
+        if (dayNumber in 1..days.size) {
+            pickedDay.value = dayNumber
+        }
+    }
+
+    /** Drops the user's pick, so that the selection follows the current day again. */
+    fun clearSelectedDay() {
+        pickedDay.value = null
+    }
 }
